Most operations in the audio stretcher's buffer class are written out in full twice, once per interface, with the same arithmetic. A correction to the period search, cross-fade, downsampling or rate interpolation therefore has to be made in two places, and the two interfaces drift apart silently if one is missed. Each of these calculations should exist once, with every existing method name still callable and giving the same results. Interpolation should also stop working out the same blend weights again for every channel, since they depend only on the rates and positions.

The class comment states the problem itself: nearly every operation appears twice with identical arithmetic, once per implemented interface. The second copies are complete bodies. findPeriodScan holds a whole nested search, overlapAdd a whole cross-fade, downSampleInput a whole averaging loop, and interpolate a whole resampling step. Nothing ties any of them to its twin except the hope that whoever changes one remembers the other.

The danger is specific to audio code. If somebody adjusts the fade in one overlap method and not in the other, both still compile and both still produce sound. The difference only shows as a faint artefact for callers that come in through one interface. A wrong result of that kind is hard to trace back to a missed copy, so I want the structure to rule it out.

The copies have already started to differ in form, though not in value. In interpolate the blend is written as ratio times left plus the remainder times right, while interpolateFrame has the two products the other way round. Addition of two floats gives the same sum in either order, so the outputs agree, but a reader has to stop and prove it. previousPeriodBetter writes minDiff * 2.0D, and findPeriodScan recomputes its offset for every sample. Each small difference raises the question of whether it is deliberate.

So I keep one body per operation and let the second name forward to it. Every public signature stays, including ensureCapacityOf, findPeriodScan and the constructor with the flag. Other classes probably reach these through the interfaces, and I have no reason to make any of them change.

The other route would be a new private helper for each pair, with both public names calling it. That is more symmetrical, but it means a third name for every operation and moving well-commented code for no gain. Dropping one of the interfaces would go further still, but it reaches beyond this class and needs a look at every user first. Plain forwarding is the smallest shape that leaves one place to edit, and it always runs in one direction, so no pair can call itself in a circle.

For the period search, take one channel, samples 0, 1, 0, -1, 0, 1, 0, -1, start 0 and periods 2 to 4. In the present findPeriodScan, period 2 sums to 2 and becomes both best and worst. Period 3 sums to 3, which ties at 1 per float and replaces neither. Period 4 sums to 0 and wins. It returns 4 with minDiff 0 and maxDiff 1. After the change the same call goes through findPeriodBounded, which the existing comment describes as having the same search and results, so those three values have to come out again.

The empty range deserves a check as well. If minPeriod is greater than maxPeriod, the loop in findPeriodScan never runs, 0 is returned, and minDiff becomes 1.0 divided by 0, which is infinity. That is an odd answer, but it is today's answer. Unifying the copies is no occasion to change it, so a test should hold both names to it.

Growth is simple to confirm. ensureCapacityOf on a 200-float stereo buffer sees 100 frames. With 90 used and 20 extra it returns a copy of (150 + 20) × 2, or 340 floats, and with 10 extra it returns the very same array. Callers may depend on that identity, so the forwarding method returns whatever ensureCapacity gives it and does no copying of its own.

Interpolation is the one place where I also rework the body that survives. Both versions read the state, multiply the positions by the rates and derive ratio and width inside the channel loop, yet none of those values depends on the channel. With a single body left, it makes sense to settle the weights before the loop and let the loop do nothing but read two samples and blend them. I rename ratio to leftWeight and give width minus ratio the name rightWeight, because that is how they are used.

Take oldSampleRate 3, newSampleRate 2 and both rate positions at 1, with stereo frames (0.2, -0.4) and (0.6, 0.0). Today position is 3, rightPosition is 4, ratio is 1 and width is 2, computed once for the left channel and again for the right, and the output is about (0.4, -0.2). In the new body leftWeight is 1, rightWeight is 1 and width is 2, computed once, and the output is the same pair.

I keep the arithmetic types exactly as they are in that method. The weights stay long and are multiplied by float samples, so the conversion to float happens at the same points as before, and the products are added in interpolateFrame's order. Turning the weights into a float fraction first would look neater, but it could shift the last bit of a sample, and results should not move here. outputFrames is still only read, so advancing it stays the caller's business.

The byte transfer methods forward whole calls, which matters because they move the buffer's position. readInput copies bytes / 4 floats and then advances the source by bytes, and writeOutput advances by frames * 4 * channels. If a forwarding method also touched the position, the buffer would be advanced twice. Each therefore contains the call and nothing more. Once their bodies are gone, no local variable of type FloatBuffer remains there, so that import goes too.

Some comments would become false if left alone. The class comment must stop saying the arithmetic appears twice and say instead that the longer operations are written once. The comment on findPeriodScan talks about an offset recomputed inside the loop, which will no longer exist. The worked example in interpolateFrame has to use the new weight names. The remark that the constructor's flag is not read remains true, since that constructor simply hands the state to the other one.

A test should run both names of each pair on separate instances with equal contents and compare the arrays, the return values and the three difference fields exactly, without a tolerance. Useful inputs are mono and stereo data, a cross-fade of length 0, a tie between periods, an empty period range, and a byte buffer that starts at a nonzero position. For interpolation I would pin the stereo example above, plus a case where newRatePosition makes the left weight equal to the full width, so that the output is the left frame itself.

@@ -3,7 +3,9 @@
  * src feeds sample-rate interpolation, results go to output, and averages holds a mono downsampled
  * copy of the input used to search for the period. Channel and frame counts live in the shared
  * StretchState, so these methods only read and resize arrays and never advance those counters.
- * Nearly every operation appears twice with identical arithmetic, once per implemented interface.
+ * Nearly every operation is reachable under two names, once per implemented interface. Anything
+ * longer than a line or two is written out under one name only, and the other name forwards to it,
+ * so both interfaces always give the same results.
  * A period search stores its best and worst average differences, which savePreviousMinDiff and
  * isPreviousPeriodBetter then compare across calls.
  */
@@ -11,7 +13,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 public final class ChannelBuffers implements AudioBufferOps, StretchBufferOps {
@@ -46,12 +47,7 @@
      * Builds the same buffers as the other constructor; the flag is not read.
      */
     public ChannelBuffers(StretchState state, boolean flag) {
-        this.state = state;
-        this.averages = new float[state.maxFrames];
-        int samples = state.maxFrames * state.channels;
-        this.src = new float[samples];
-        this.dst = new float[samples];
-        this.output = new float[samples];
+        this(state);
     }
 
     // Grows the buffer by half its frame capacity plus the extra frames when they don't fit.
@@ -71,17 +67,11 @@
     }
 
     /**
-     * Same growth rule as ensureCapacity.
+     * Second name for ensureCapacity: the same array comes back when the frames fit, a larger copy
+     * otherwise.
      */
     public float[] ensureCapacityOf(float[] buffer, int usedFrames, int extraFrames) {
-        int length = buffer.length;
-        int channels = ((StretchState) this.state).channels;
-        int capacityFrames = length / channels;
-        if (usedFrames + extraFrames <= capacityFrames) {
-            return buffer;
-        }
-
-        return Arrays.copyOf(buffer, (capacityFrames * 3 / 2 + extraFrames) * channels);
+        return this.ensureCapacity(buffer, usedFrames, extraFrames);
     }
 
     // Returns the period with the smallest average difference and records the smallest and largest differences.
@@ -126,37 +116,11 @@
     }
 
     /**
-     * Same search and results as findPeriodBounded; only the offset is recomputed inside the loop.
+     * Second name for findPeriodBounded: returns the same period and records the same minDiff and
+     * maxDiff.
      */
     public int findPeriodScan(float[] samples, int start, int minPeriod, int maxPeriod) {
-        int worstPeriod = 255;
-        int bestPeriod = 0;
-        double worstDiff = 0.0D;
-        double bestDiff = 1.0D;
-
-        for (int period = minPeriod; period <= maxPeriod; ++period) {
-            double diff = 0.0D;
-
-            for (int index = 0; index < period; ++index) {
-                int offset = ((StretchState) this.state).channels * start;
-                diff += (double) Math.abs(samples[offset + index] - samples[offset + period + index]);
-            }
-
-            double periodValue = period;
-            if ((double) bestPeriod * diff < bestDiff * periodValue) {
-                bestDiff = diff;
-                bestPeriod = period;
-            }
-
-            if ((double) worstPeriod * diff > periodValue * worstDiff) {
-                worstDiff = diff;
-                worstPeriod = period;
-            }
-        }
-
-        this.minDiff = bestDiff / (double) bestPeriod;
-        this.maxDiff = worstDiff / (double) worstPeriod;
-        return bestPeriod;
+        return this.findPeriodBounded(samples, start, minPeriod, maxPeriod);
     }
 
     @Override
@@ -246,27 +210,20 @@
 
     @Override
     public void readInput(int bytes, ByteBuffer buffer) {
-        FloatBuffer floats = buffer.asFloatBuffer();
-        float[] input = this.dst;
-        StretchState state = (StretchState) this.state;
-        floats.get(input, state.inputFrames * state.channels, bytes / 4);
-        ((Buffer) buffer).position(buffer.position() + bytes);
+        // readInputBytes also advances the buffer's position, so it must not be moved again here.
+        this.readInputBytes(bytes, buffer);
     }
 
     @Override
     public void writeOutput(int frames, ByteBuffer buffer) {
-        FloatBuffer floats = buffer.asFloatBuffer();
-        int channels = ((StretchState) this.state).channels;
-        floats.put(this.output, 0, frames * channels);
-        ((Buffer) buffer).position(frames * 4 * channels + buffer.position());
+        // As with readInput, the position is already advanced by the method called.
+        this.writeOutputBytes(frames, buffer);
     }
 
     @Override
     public void clearInput(int offset, int frames) {
-        for (int index = 0; index < ((StretchState) this.state).channels * frames; ++index) {
-            this.dst[offset + index] = 0.0F;
-        }
-
+        // offset counts floats and frames counts frames, as in clearInputFrames.
+        this.clearInputFrames(offset, frames);
     }
 
     @Override
@@ -312,9 +269,8 @@
 
     @Override
     public void reset() {
-        this.accumulatedDiff = 0.0D;
-        this.minDiff = 0.0D;
-        this.maxDiff = 0.0D;
+        // Only the difference statistics are cleared; the sample arrays keep their contents.
+        this.flush();
     }
 
     @Override
@@ -337,8 +293,8 @@
 
     @Override
     public boolean previousPeriodBetter() {
-        double minDiff = this.minDiff;
-        return minDiff != 0.0D && ((StretchState) this.state).prevPeriod != 0 && !(this.maxDiff > minDiff * 3.0D) && !(minDiff * 2.0D <= this.accumulatedDiff * 3.0D);
+        // The thresholds live in isPreviousPeriodBetter only.
+        return this.isPreviousPeriodBetter();
     }
 
     @Override
@@ -349,22 +305,8 @@
 
     @Override
     public void overlapAdd(int length, int channels, int outPos, int rampDownPos, int rampUpPos) {
-        float[] out = this.output;
-        float[] in = this.dst;
-
-        for (int channel = 0; channel < channels; ++channel) {
-            int outIndex = outPos * channels + channel;
-            int upIndex = rampUpPos * channels + channel;
-            int downIndex = rampDownPos * channels + channel;
-
-            for (int t = 0; t < length; ++t) {
-                out[outIndex] = ((float) (length - t) * in[downIndex] + (float) t * in[upIndex]) / (float) length;
-                outIndex += channels;
-                downIndex += channels;
-                upIndex += channels;
-            }
-        }
-
+        // Same argument order: the frames at rampDownPos fade out while those at rampUpPos fade in.
+        this.overlapAddFrames(length, channels, outPos, rampDownPos, rampUpPos);
     }
 
     @Override
@@ -374,21 +316,8 @@
 
     @Override
     public void downSampleInput(int start, int factor) {
-        int maxFrames = ((StretchState) this.state).maxFrames;
-
-        for (int frame = 0; frame < maxFrames / factor; ++frame) {
-            StretchState state = (StretchState) this.state;
-            int channels = state.channels;
-            int window = channels * factor;
-            double sum = 0.0D;
-
-            for (int index = 0; index < window; ++index) {
-                sum += (double) this.dst[factor * frame * channels + start * channels + index];
-            }
-
-            this.averages[frame] = (float) (sum / (double) window);
-        }
-
+        // Fills averages from dst, beginning at frame start.
+        this.downSample(start, factor);
     }
 
     @Override
@@ -426,46 +355,35 @@
     // Linear interpolation between a pitch frame and the next one, written to the end of the output.
     @Override
     public void interpolateFrame(int frame, long oldSampleRate, long newSampleRate) {
-        for (int channel = 0; channel < ((StretchState) this.state).channels; ++channel) {
-            StretchState state = (StretchState) this.state;
-            int channels = state.channels;
-            int outIndex = state.outputFrames * channels + channel;
-            int inIndex = frame * channels + channel;
-            float left = this.src[inIndex];
-            float right = this.src[inIndex + channels];
-            // Positions are cross-multiplied by the other rate so they share one scale: with
-            // oldSampleRate 3, newSampleRate 2, oldRatePosition 1 and newRatePosition 1, the
-            // output time is 3 between input times 2 and 4, ratio is 1 and width 2, giving the
-            // average of the two frames.
-            long position = state.newRatePosition * oldSampleRate;
-            int oldPosition = state.oldRatePosition;
-            long rightPosition = (oldPosition + 1) * newSampleRate;
-            long ratio = rightPosition - position;
-            long width = rightPosition - oldPosition * newSampleRate;
-            // Weights are computed in float; src needs frame + 1 and output needs the frame at
+        StretchState state = (StretchState) this.state;
+        int channels = state.channels;
+        // Positions are cross-multiplied by the other rate so they share one scale: with
+        // oldSampleRate 3, newSampleRate 2, oldRatePosition 1 and newRatePosition 1, the output
+        // time is 3 between input times 2 and 4, leftWeight and rightWeight are both 1 and width
+        // is 2, giving the average of the two frames. None of this depends on the channel.
+        long position = state.newRatePosition * oldSampleRate;
+        int oldPosition = state.oldRatePosition;
+        long rightPosition = (oldPosition + 1) * newSampleRate;
+        long width = rightPosition - oldPosition * newSampleRate;
+        long leftWeight = rightPosition - position;
+        long rightWeight = width - leftWeight;
+        int inIndex = frame * channels;
+        int outIndex = state.outputFrames * channels;
+
+        for (int channel = 0; channel < channels; ++channel) {
+            float left = this.src[inIndex + channel];
+            float right = this.src[inIndex + channels + channel];
+            // The blend is computed in float; src needs frame + 1 and output needs the frame at
             // outputFrames, and outputFrames is not advanced here.
-            this.output[outIndex] = ((width - ratio) * right + ratio * left) / width;
+            this.output[outIndex + channel] = (rightWeight * right + leftWeight * left) / width;
         }
 
     }
 
     @Override
     public void interpolate(int frame, long oldSampleRate, long newSampleRate) {
-        for (int channel = 0; channel < ((StretchState) this.state).channels; ++channel) {
-            StretchState state = (StretchState) this.state;
-            int channels = state.channels;
-            int outputFrames = state.outputFrames;
-            int inIndex = frame * channels + channel;
-            float left = this.src[inIndex];
-            float right = this.src[inIndex + channels];
-            long position = state.newRatePosition * oldSampleRate;
-            int oldPosition = state.oldRatePosition;
-            long rightPosition = (oldPosition + 1) * newSampleRate;
-            long ratio = rightPosition - position;
-            long width = rightPosition - oldPosition * newSampleRate;
-            this.output[outputFrames * channels + channel] = (ratio * left + (width - ratio) * right) / width;
-        }
-
+        // Writes one frame at outputFrames, which the caller still has to advance.
+        this.interpolateFrame(frame, oldSampleRate, newSampleRate);
     }
 
     @Override
